The sign-in test covers only one path: a user who last signed exactly one day ago and extends a run. Two everyday situations go unchecked. A user who has already signed today should see the day marked as done, with the button disabled and no experience added. A user who missed a day should see the run start over at one. There is also no check that the signed state survives the reload that happens on pause and resume. These cases protect the rules that decide experience and run length, so they deserve tests of their own.

The single test today seeds user 1 in the store by hand. It sets lastSign to one Store.DAY before now, continuity to 2 and exp to 40. It then opens the sign-in screen from the my page and builds SignInActivity through an ActivityController from the started intent. That start-up takes six statements, and a second test would need to repeat all of them with only the three numbers changed. Because of this duplication the file has only the "continue the run" scenario.

The comment above the seed says that signing extends the run from 2 to 3 "instead of restarting it". That names a restart rule the file never tests. Nothing checks what an already-signed day looks like either. Today the only reload check after c.pause().resume() waits for the questionnaire row to go, so a reload that reset the sign button to "签到" or dropped the experience back to 40 would pass unnoticed.

I want the seeding and opening in one private helper. It takes the last sign-in time, the run length and the experience, and returns the controller. It keeps the comment on why the controller matters, since pause and resume still depend on it. The main test then opens the screen in one line and keeps its own Store.User reference for its later checks on me.exp. Keeping the screen opening inside the helper also means each new case reaches the screen the same way the existing one does, by clicking left_image on the my page.

I thought about parameterising the main test instead. But the three cases assert different things. One signs and follows the questionnaire. One must not sign at all. One checks only the restart. Parameters would bury that behind conditionals, so separate test methods with a shared helper read better.

The first new case seeds lastSign as now, with a run of 2 and 40 experience. Under the present file this input is never used. In the new test the screen should settle on "已签到". I wait on that text instead of on the run label, because the button is what tells a signed day apart. Then I assert "已连续签到2天" and "当前经验 40", and that the button is disabled. The store record should still say 40 experience and a run of 2. I deliberately do not click the disabled button. performClick would still fire a listener on a disabled view, and what the server answers to a second sign-in on the same day is not something this test should guess.

The second new case seeds lastSign two Store.DAY back, again with a run of 2 and 40 experience. The main test takes a one-day gap to 3 days and 55 experience. With a full day missed, signing should give "已连续签到1天" on screen and a run of 1 in the store record. The experience bonus may well depend on the run length, and nothing in this file pins the figure for a first day. So I only assert that exp rose above 40, which needs assertTrue imported. I wait on "签到" before clicking, because the run label shown before signing after a gap is not something the file already establishes.

For the reload, the main test already waits until the questionnaire row is GONE after c.pause().resume(). That wait also proves the reload finished. After it I add checks that the button still reads "已签到", the run still reads 3 days and the experience still reads 55. These are the same values asserted just after signing, so the state must survive a fresh fetch. No existing check is loosened. The 55 assertion on me.exp and the toast text stay where they are.

The header comment now describes only one scenario, so it has to change. It will say that user 1 is seeded with a last sign-in time, run length and experience. It will describe the main one-day case with its numbers and mention the two further cases. The part about the controller and the questionnaire refresh stays, since it is still true.

Edge cases: Store.DAY is probably a long, so 2 * Store.DAY keeps the subtraction in long arithmetic. Seeding lastSign as exactly now counts as today for any reasonable day boundary. A test started just before midnight could in principle straddle the day change, but the existing one-day case has the same exposure, and I accept that. Each test seeds user 1 afresh, so the order of the tests does not matter as long as MyBase resets the store per test, which is probably the case. The helper is private, and no names other code relies on are touched.

@@ -1,13 +1,16 @@
 /*
- * Seeds user 1 in the store as having last signed one day ago, with a run of 2 days and 40
- * experience. It then drives SignInActivity through signing, the questionnaire link and the score
- * detail screen. The activity is built through an ActivityController so that the test can pause
- * and resume it later, and that step is what makes the questionnaire row refresh.
+ * Seeds user 1 in the store with a last sign-in time, a run length and an experience total, then
+ * drives SignInActivity. The main case signs one day after the last sign-in, with a run of 2 days
+ * and 40 experience, and goes on through the questionnaire link and the score detail screen. Two
+ * further cases cover a day that is already signed and a run broken by a missed day. The activity
+ * is built through an ActivityController so that a test can pause and resume it later, and that
+ * step is what makes the questionnaire row refresh.
  */
 package com.elnerix.gua.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,13 +38,7 @@
         Store.User me = AppServer.store().user(1);
         // Setting the last sign-in one Store.DAY back makes today the next day of the run, so
         // signing extends it from 2 to 3 instead of restarting it.
-        me.lastSign = System.currentTimeMillis() - Store.DAY;
-        me.continuity = 2;
-        me.exp = 40;
-        me("13800000001").findViewById(R.id.left_image).performClick();
-        // Building the activity from the started intent keeps the controller, which is needed for
-        // the pause and resume further down.
-        ActivityController<SignInActivity> c = Robolectric.buildActivity(SignInActivity.class, nextStarted(5000)).setup();
+        ActivityController<SignInActivity> c = openSignIn(System.currentTimeMillis() - Store.DAY, 2, 40);
         SignInActivity sign = c.get();
         waitUntil("sign state", () -> text(sign, R.id.continuity_cnt_tv).equals("已连续签到2天"));
         assertEquals("当前经验 40", text(sign, R.id.user_exp_tv));
@@ -67,10 +64,52 @@
         // row must be gone.
         c.pause().resume();
         waitUntil("questionnaire row hidden", () -> sign.findViewById(R.id.questionnaire_tv).getVisibility() == View.GONE);
+        // The reload must bring back the signed state, not reset it.
+        assertEquals("已签到", text(sign, R.id.sign_tv));
+        assertEquals("已连续签到3天", text(sign, R.id.continuity_cnt_tv));
+        assertEquals("当前经验 55", text(sign, R.id.user_exp_tv));
 
         sign.findViewById(R.id.user_exp_tv).performClick();
         SignScoreDetailActivity detail = openNext(SignScoreDetailActivity.class);
         // A visible empty hint means the detail list came back with no entries.
         waitUntil("no details", () -> detail.findViewById(R.id.no_data_hint_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void alreadySignedTodayShowsTheDayAsDoneWithoutAddingExperience() {
+        Store.User me = AppServer.store().user(1);
+        SignInActivity sign = openSignIn(System.currentTimeMillis(), 2, 40).get();
+        waitUntil("signed state", () -> text(sign, R.id.sign_tv).equals("已签到"));
+        assertEquals("已连续签到2天", text(sign, R.id.continuity_cnt_tv));
+        assertEquals("当前经验 40", text(sign, R.id.user_exp_tv));
+        assertFalse(sign.findViewById(R.id.sign_tv).isEnabled());
+        assertEquals(40, me.exp);
+        assertEquals(2, me.continuity);
+    }
+
+    @Test
+    public void signInAfterAMissedDayRestartsTheRun() {
+        Store.User me = AppServer.store().user(1);
+        // Two Store.DAY back leaves a whole day without a sign-in, so the run of 2 cannot go on.
+        SignInActivity sign = openSignIn(System.currentTimeMillis() - 2 * Store.DAY, 2, 40).get();
+        waitUntil("sign state", () -> text(sign, R.id.sign_tv).equals("签到"));
+
+        sign.findViewById(R.id.sign_tv).performClick();
+        waitUntil("signed", () -> text(sign, R.id.sign_tv).equals("已签到"));
+        assertEquals("已连续签到1天", text(sign, R.id.continuity_cnt_tv));
+        assertFalse(sign.findViewById(R.id.sign_tv).isEnabled());
+        assertEquals(1, me.continuity);
+        assertTrue(me.exp > 40);
+    }
+
+    private ActivityController<SignInActivity> openSignIn(long lastSign, int continuity, int exp) {
+        Store.User user = AppServer.store().user(1);
+        user.lastSign = lastSign;
+        user.continuity = continuity;
+        user.exp = exp;
+        me("13800000001").findViewById(R.id.left_image).performClick();
+        // Building the activity from the started intent keeps the controller, which is needed for
+        // a later pause and resume.
+        return Robolectric.buildActivity(SignInActivity.class, nextStarted(5000)).setup();
+    }
 }
